The home screen always opens on the Reply tab, and the code that creates it cannot ask for anything else. A user who is sent there to compose therefore has to tap once more. Let the creator choose which tab a new home screen opens on, with the tab highlight matching the visible page. Screens created without a choice must open exactly as they do today.

HomeFragment has no parameter or argument that says where it should start. initPager builds the HomePagerAdapter from mFragmentData, assigns it to binding.viewPager and calls notifyDataSetChanged, and nothing after that selects a page. A ViewPager2 with a fresh adapter shows item 0, so every new home screen opens on the first page, which is Reply. The creator has no value it can pass to get Compose at index 1 instead.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are saved with the fragment. MainActivityNew creates the screen with plain HomeFragment() calls, and these must keep compiling and behaving as before, so the empty constructor stays and the factory is only an addition. Named constants for the two tabs spare callers from hard-coding 0 and 1.

The start tab has to be applied at the end of initPager, once the pager has its adapter, because selecting a page needs pages to select from. Two things must move together: mTabAdapter gets refreshSelIdx for the highlight, and the pager gets setCurrentItem with smooth scrolling off, so the screen does not open with a visible slide from Reply to Compose. I do not call anything on the page fragment itself, since its view probably does not exist yet at that moment and the default start makes no such call in initPager either.

With HomeFragment(), arguments is null, so the start tab resolves to 0 and the new function returns before touching the pager or the tabs; the result is the same as now. With newInstance(TAB_COMPOSE), the value is 1, the highlight goes to index 1 and the pager opens on item 1, whereas today there is no way to get past item 0 at creation. With newInstance(5), the value lies outside mFragmentData.indices, so the function also returns early and the screen opens on Reply. That check matters because ViewPager2 clamps an oversized item to the last page, while the tab adapter would receive 5, and the highlight and the page would then disagree.

A test should pin down three cases: the plain constructor leaves currentItem at 0, TAB_COMPOSE gives currentItem 1 with the second tab highlighted, and an index without a page falls back to 0. It is also worth checking that refreshSelIdx behaves well this early, before the tab grid has been laid out. It probably only stores the index and notifies the list, but that code lives in HomeComposeTypeTabAdapter and should be confirmed there.

@@ -6,6 +6,7 @@
  */
 package com.mivedex.sixLive.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -21,6 +22,23 @@
 import com.mivedex.sixLive.main.adapter.HomePagerAdapter
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
+
+    companion object {
+        const val TAB_REPLY = 0
+        const val TAB_COMPOSE = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a home screen that opens on [startTab], either TAB_REPLY or TAB_COMPOSE.
+         */
+        fun newInstance(startTab: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
     /**
      * Holds the pager's pages. It is lateinit, so it is valid only after initView has run.
      */
@@ -99,6 +117,18 @@
         binding.viewPager.adapter = mFragmentAdapter
 
         mFragmentAdapter?.notifyDataSetChanged()
+
+        showStartTab()
+    }
+
+    private fun showStartTab() {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_REPLY) ?: TAB_REPLY
+        // The pager already opens on the Reply page. An index without a page is ignored, so that
+        // the highlighted tab cannot differ from the visible page.
+        if (startTab == TAB_REPLY || startTab !in mFragmentData.indices) return
+
+        mTabAdapter?.refreshSelIdx(startTab)
+        binding.viewPager.setCurrentItem(startTab, false)
     }
 
     private fun initTabFragment() {
